Non-op players can still pour lava from a bucket without any reaction from the plugin. Only a flint and steel right-clicked on a block is confiscated, announced and logged. Lava sets nearby blocks burning and is just as much a fire source, so it slips past a plugin meant to contain fire.

Lava buckets should get the same treatment as flint and steel when a non-op uses one on a block. The item is taken, the use is stopped, the usual suppression message is broadcast and a line is added to the violations file. Flint and steel and ops should behave exactly as they do today.

Today the interaction handler in MyPlayerListener acts only when four things hold. The player is not an op, `event.getItem()` is not null, its type is exactly `Material.FLINT_AND_STEEL`, and the action is `Action.RIGHT_CLICK_BLOCK`. When all hold, it removes `new ItemStack(Material.FLINT_AND_STEEL, 1)` from the inventory and cancels the event. It then broadcasts "<name>'s Fire Was Suppressed!" in green and appends a time, name and address line to the violations file. Any other item falls straight through, so the only fire source the plugin knows is flint and steel.

The item type is hard-coded in two spots, the type comparison and the ItemStack handed to `remove`. Lava needs both spots to follow the item actually in hand, not a fixed constant. I want one list of contained materials on the plugin class, holding `Material.FLINT_AND_STEEL` and `Material.LAVA_BUCKET`. I also want one small helper that maps the item in hand to the matching material, or to null when nothing matches. The handler then asks that helper once and uses the answer both for the test and for the removal.

I could simply widen the condition with an `||` on `Material.LAVA_BUCKET`. The removal would then still need to know which of the two it was, which means a second comparison or a ternary inside the `remove` call. With a third item that becomes a chain of duplicated checks. A single array plus a lookup keeps the condition short. It also makes adding another material a one-word change.

The helper takes the `ItemStack` directly and returns null for a null stack. That moves the empty-hand guard out of the condition, and the existing comment explains why the null check must come before `getType()`. So that comment has to be rewritten to say the helper now carries the guard, or it would describe a check that no longer stands in the condition. The op exemption and the `RIGHT_CLICK_BLOCK` restriction stay in the `if` exactly as they are. The helper call moves ahead of `isOp()`. It only reads the item and has no side effects, so evaluation order does not matter.

An op right-clicking a block with either item passes through untouched, as now. A non-op right-clicking air with a lava bucket is also ignored, because the action check is unchanged. Bucket placement aims at a block, so a pour onto the world will probably arrive as `RIGHT_CLICK_BLOCK`. That fits the existing rule rather than calling for a new one. Cancelling the interact event should probably also stop the bucket from being emptied, the same way it stops the flint and steel from striking. That is what the existing comment on `setCancelled` relies on, and it stays accurate for both items.

Removal keeps its current semantics: `remove(new ItemStack(type, 1))` with the matched material in place of the constant. For flint and steel the argument is identical to today's, so whatever stacks it matched before it still matches. For lava, buckets do not stack, so each lava bucket is a stack of one. It will probably match every lava bucket the player carries, which is the same sweep the flint rule does. I leave the broadcast text and the violation line format alone. Both are the same for either item, and the violations file may be read by other tools, so its layout should not shift.

Take a non-op named Steve right-clicking a block while holding a lava bucket. Under the present lines the type test fails (`LAVA_BUCKET` is not `FLINT_AND_STEEL`). The lava is placed, nothing is broadcast and nothing is logged. Under the new lines the helper returns `LAVA_BUCKET` and the condition holds. The lava bucket is taken and the event cancelled. "Steve's Fire Was Suppressed!" goes out and one line with time, name and address is appended. The same Steve with a flint and steel gets exactly what he gets today, since the helper returns `FLINT_AND_STEEL` and the removal argument is unchanged.

Nothing else needs to move. `onEnable` and `onDisable` keep their registration and banners, so constructing the plugin and calling them still behaves as before. MyBlockListener keeps cancelling every ignition. The array is a private field and the helper a private method, so no name another class might use is touched. The inner listener is a non-static inner class and can reach both without any new import, because `Material` and `ItemStack` are already imported.

A test should pin four cases. A non-op with a lava bucket on `RIGHT_CLICK_BLOCK` gets the bucket removed, the event cancelled and the message broadcast. A non-op with flint and steel still gets the old result. An op with a lava bucket is left alone. An empty hand with `RIGHT_CLICK_BLOCK` causes no error and no action. A case with some unrelated item, such as a water bucket, should confirm the list is a whitelist and not a blanket match on buckets.

@@ -20,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FireContainer extends JavaPlugin {
+	// Items whose use on a block counts as a fire violation for non-ops
+	private final Material[] fireItems = { Material.FLINT_AND_STEEL, Material.LAVA_BUCKET };
+	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvent(Event.Type.BLOCK_IGNITE, new MyBlockListener(), Event.Priority.Normal, this);
 		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_INTERACT, new MyPlayerListener(), Event.Priority.Normal, this);
@@ -44,6 +47,20 @@
 		Logger.getLogger("Minecraft").info("----------------");
 	}
 	
+	// Returns the contained material held in the hand, or null when the hand is empty or
+	// holds something that is not a fire item
+	private Material fireItemType(ItemStack item) {
+		if(item == null) {
+			return null;
+		}
+		for(Material fireItem : fireItems) {
+			if(item.getType() == fireItem) {
+				return fireItem;
+			}
+		}
+		return null;
+	}
+	
 	// Cancels every block ignition on the server
 	public class MyBlockListener extends BlockListener {
 		public void onBlockIgnite(BlockIgniteEvent event) {
@@ -53,11 +70,13 @@
 	
 	public class MyPlayerListener extends PlayerListener {
 		public void onPlayerInteract(PlayerInteractEvent event) {
-			// Ops are exempt. The null check must come before getType(), because getItem() is null
-			// when the hand is empty. Only a right-click on a block counts.
-			if(!event.getPlayer().isOp() && event.getItem() != null && (event.getItem().getType() == Material.FLINT_AND_STEEL) && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+			// Ops are exempt. fireItemType handles the empty hand, where getItem() is null, and
+			// matches any contained item. Only a right-click on a block counts.
+			Material fireType = fireItemType(event.getItem());
+			if(!event.getPlayer().isOp() && fireType != null && (event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 				Player player = event.getPlayer();
-				player.getInventory().remove(new ItemStack(Material.FLINT_AND_STEEL, 1));
+				// Take the item that was actually used, flint and steel or lava bucket
+				player.getInventory().remove(new ItemStack(fireType, 1));
 				// Cancelling stops this click's own use of the item. Ignitions from other sources
 				// are still cancelled by MyBlockListener.
 				event.setCancelled(true);
